Picking a piece in the score library is not safe against a repeated pick. A quick double tap, or a second pick delivered while the library is leaving the screen, runs the whole callback again after "practice" is already open. That rewrites the piece holders under the practice screen, resets the plan values, clears the current results mid-run and pushes a second practice entry, so back lands on another practice screen instead of the library. A pick should open practice once. Any repeat that arrives while practice is already showing should leave the running session and the back stack alone.

Today the callback does the same thing on every call. It checks name, file and 拍号 for null. It writes the five piece values into their holders and stores the score file, using "小星星.txt" when the file is empty. It sets 计划段起, 计划段长 and 计划步骤 to 0, calls 本次结果.INSTANCE.清空() and finally calls navigate("practice") with no options. Nothing asks where the app already is. The class comment also says every write must happen before navigate, because the practice destination reads these holders when it composes.

The weak spot is the ordering over time, not within a single call. The first pick navigates, and practice becomes the current destination and starts composing from the holders. If a second pick comes in, whether from a double tap on the row or an event still queued from the library while it animates out, the callback overwrites the holders that practice is reading. It zeroes the plan values, which may already have been set for this run, and clears 本次结果 while the run is under way. Then plain navigate pushes another "practice" entry. The existing comment promises that the back action returns to the library, and a double pick breaks that promise, because back now reveals the first practice entry.

The cleanest fix works from this callback's own knowledge. It opens exactly one destination, "practice", so it can ask the controller whether that destination is already current and drop the pick if so. NavHostController is a NavController, and getCurrentDestination() returns a NavDestination whose getRoute() gives the route string. The destination is reached with the bare string "practice" and no arguments, so its route is probably exactly "practice", and a plain equality check is enough. I compare with Intrinsics.areEqual, which the file already imports and which tolerates a null route. A null current destination is treated as "not open", so the pick proceeds as it does today.

The code itself suggests another fix: passing navigation options with launch-single-top. That only protects the back stack. The second call would still rewrite the holders, zero the plan values and clear 本次结果 before navigating, which is the more harmful half of the problem. A time-based debounce would need an arbitrary interval and would still misfire on a slow second event. Checking the current destination ties the guard to the actual state, so it needs neither. Because the check makes the callback return before any write, the holders, plan values and results stay exactly as the first pick left them.

I keep the three null checks ahead of the new guard, so a null name, file or 拍号 still fails the same way, with the same parameter names, whatever screen is showing. The boxed invoke is untouched and still casts and returns Unit.INSTANCE. The route string now appears in two places, the guard and the navigate call, so I pull it into one private constant. That way the check cannot drift from the destination actually opened. The constant is private and the literal value stays "practice", so nothing outside the class can rely on it and the route itself does not change.

Some things stay as they are. When the library is current, and that is the only time a pick should arrive, the behaviour is unchanged. All writes happen in the same order, an empty file still becomes "小星星.txt", a file such as "a.txt" is stored as given, the plan values go to 0, 本次结果 is cleared and plain navigate keeps the library on the back stack. After the user presses back from practice, the library is current again, so the next pick works normally. PracticePlanSelectAction writes the 拍号 holder through AppNavigation$lambda$14 on its own path, and this change does not touch that.

Take two examples. Under the present lines, a first pick of name "A", file "" and tempo 90 stores "小星星.txt" and 90 and opens practice. If a plan action has since set 计划步骤 to 2, a second pick of name "B", file "b.txt" and tempo 120 then stores "B", "b.txt" and 120, zeroes 计划步骤, clears the results and leaves the back stack as library, practice, practice. Under the new lines, the second pick finds "practice" current and returns. The holders keep "A", "小星星.txt" and 90, 计划步骤 stays 2, and the back stack stays library, practice.

The comments have to follow. The class header should say that a pick arriving while practice is already open is ignored. The navigate comment should say that the guard keeps at most one practice entry above the library. The new helper gets a short comment explaining when a repeat pick can arrive.

A test should drive a controller to the library, call invoke twice in a row and assert three things: one "practice" entry on the back stack, holders carrying the first pick's values, and 本次结果 cleared only once. A second case should pop back to the library and confirm that a fresh pick again writes everything and navigates. A third should confirm that a null name still throws even when practice is current.

@@ -2,7 +2,9 @@
  * Callback run when a piece is picked in the score library. It writes name, tempo, 拍号, 调号 and 单遍
  * into shared state, stores the score file, resets the three plan values, clears 本次结果 and opens
  * "practice". The practice destination reads these same holders when it composes, so every write
- * must happen before navigate.
+ * must happen before navigate. A pick that arrives while "practice" is already the current
+ * destination is a repeat (double tap, late event) and is ignored, so it never rewrites the
+ * holders under a running practice or stacks a second practice entry.
  */
 package com.alsanex.ui.navigation;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import kotlin.jvm.functions.Function6;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AppNavigationKt$AppNavigation$4$3$2 extends Lambda implements Function6 {
+    // The one destination this callback opens; the repeat guard compares against the same value.
+    private static final String PRACTICE_ROUTE = "practice";
+
     final NavHostController $navController;
     final MutableState<String> $pieceDelegate;
     final MutableIntState $pieceTempoDelegate;
@@ -61,6 +67,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(拍号, "\u62cd\u53f7");
+        // A pick that arrives while practice is already on top repeats the pick that opened it.
+        // Applying it would overwrite the holders practice is composing from, reset the plan values
+        // and clear 本次结果 mid-run, and push a second practice entry, so it is dropped here.
+        if (practiceAlreadyOpen()) {
+            return;
+        }
         AppNavigationKt.AppNavigation$lambda$2(this.$pieceDelegate, name);
         AppNavigationKt.AppNavigation$lambda$8(this.$pieceTempoDelegate, tempo);
         AppNavigationKt.AppNavigation$lambda$14(this.$piece拍号Delegate, 拍号);
@@ -80,7 +92,21 @@
         AppNavigationKt.AppNavigation$lambda$23(this.$计划步骤Delegate, 0);
         本次结果.INSTANCE.清空();
         // Plain navigate with no pop-up options keeps the library on the back stack, so the
-        // practice back action returns to it.
-        this.$navController.navigate("practice");
+        // practice back action returns to it. Repeat picks are dropped above, so at most one
+        // practice entry sits above the library.
+        this.$navController.navigate(PRACTICE_ROUTE);
+    }
+
+    /**
+     * True when "practice" is already the current destination. A second tap on the same row, or a
+     * pick delivered while the library is leaving the screen, arrives after the first pick has
+     * navigated. A missing current destination counts as not open, so the pick goes ahead.
+     */
+    private boolean practiceAlreadyOpen() {
+        NavDestination current = this.$navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.getRoute(), PRACTICE_ROUTE);
     }
 }
